This helper only turns a string into the stored text and back. Every login screen therefore builds the quick account's "name,password" text itself, and presumably splits it apart again after reading it. Nothing stops a user name that contains a comma from being saved, and such an entry cannot be read back correctly. A password containing a comma is also easy to mis-split.

The helper should offer a way to save a user name and password pair and to read the pair back. The stored text must stay exactly as it is today, so that accounts already on external storage keep working.

The class does one thing. It encrypts a string with AES in CBC mode under a key taken from a fixed seed. It prefixes a random 16-byte IV and Base64-encodes the result. `decrypt` reverses this and returns null for null, empty or foreign text. The class comment says it exists for the quick account kept on external storage. Yet it knows nothing about what that account looks like. The shape of the data is decided elsewhere: the login fragments call `String.format("%s,%s", userName, password)` before encrypting, and whoever reads it back has to split on the comma again.

That split is the weak spot. The text is one flat string with a single comma as separator. A user name containing a comma produces something like "a,b,secret". No reader can tell that apart from name "a" and password "b,secret". A password containing a comma is fine only if the reader splits at the first comma and keeps the rest intact. Nothing in the current code enforces either rule. Each caller has to get it right on its own.

I want the class to own the pair. I plan a method that takes a user name and a password and returns the encrypted text. I also plan a method that takes that text and returns the two parts, or null when they cannot be recovered. The separator becomes a named constant next to `IV_LENGTH`, so writing and reading are both driven by the same character.

The stored format must not move. Saved accounts already sit on external storage, and the existing tests compare `decrypt` output with name + "," + password. So the new encrypt method concatenates the name, the comma and the password, then hands that to the existing `encrypt`. For non-null strings this is exactly what `String.format("%s,%s", ...)` produces. The only difference is the random IV, which differs on every call anyway. Old entries therefore decode through the new reader, and new entries decode through the plain `decrypt` as before.

I considered escaping commas inside the name instead of refusing them. That would change the stored text for exactly those accounts. Older code reading it would then see something other than what was typed. Refusing is simpler and honest. When the user name contains the separator, the pair method returns null, which is the same signal `encrypt` already gives when it cannot produce text. Commas in the password stay allowed, because reading splits at the first separator and keeps everything after it.

I also refuse a null name or password. `String.format` would silently turn null into the word "null" and save it as a name or password. Returning null is clearer, and the callers that keep using `String.format` are not affected at all.

On the reading side, the new method calls `decrypt` and returns null when that gives null. It then looks for the first separator. If there is none, or it stands at position 0, there is no usable name and the result is null. Otherwise it returns a two-element array holding the text before the separator and the text after it. A trailing comma yields an empty password rather than null, because an empty password is still a well-defined pair, and deciding whether it may log in is the login code's business.

Here are some examples. Today, encrypting "guest01,pa,ss" and decrypting it gives back "guest01,pa,ss", and a reader splitting on every comma gets three pieces. With the new methods, encrypting name "guest01" with password "pa,ss" stores the same plain text, and reading it returns {"guest01", "pa,ss"}. Encrypting name "a,b" with password "x" returns null instead of storing text that would read back as name "a" and password "b,x". Text that decrypts to "guest01" with no comma reads back as null. So does text that decrypts to ",secret".

The existing `encrypt` and `decrypt` keep their signatures and behaviour, so the calls in the login control and fragments compile and behave as today. Moving them onto the pair methods can happen separately. The class comment gets a sentence about the pair methods and the comma, so it still describes what the class stores. A test should round-trip a name with a password that contains commas. It should show that a name with a comma is refused with null. It should also read back text produced by the old `String.format` path, which proves the format is unchanged. Finally, it should check that text without a separator, or with an empty name, gives null.

@@ -13,12 +13,15 @@
 /**
  * AES (CBC, PKCS5 padding) with the SDK's own key, for the quick account kept on external storage.
  * The text made by encrypt is Base64 of a random 16-byte IV followed by the cipher text.
+ * The quick account itself is kept as the user name, a comma and the password; encryptAccount
+ * and decryptAccount write and read that pair so callers need not build or split it themselves.
  */
 public class AESUtil {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String KEY_SEED = "com.jay.sdk.hm.quick_account";
     private static final int IV_LENGTH = 16;
+    private static final char ACCOUNT_SEPARATOR = ',';
 
     private static SecretKeySpec key() throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(KEY_SEED.getBytes(StandardCharsets.UTF_8));
@@ -51,6 +54,20 @@
     }
 
     /**
+     * Encrypts a quick account as the user name, a comma and the password, the same text
+     * that encrypt would make of them joined by hand.
+     *
+     * @return the Base64 text, or null if either part is null, the user name holds a comma
+     * or encryption fails
+     */
+    public static String encryptAccount(String userName, String password) {
+        if (userName == null || password == null || userName.indexOf(ACCOUNT_SEPARATOR) >= 0) {
+            return null;
+        }
+        return encrypt(userName + ACCOUNT_SEPARATOR + password);
+    }
+
+    /**
      * @return the plain text, or null for null, empty or text that encrypt did not make
      */
     public static String decrypt(String text) {
@@ -71,4 +88,23 @@
             return null;
         }
     }
+
+    /**
+     * Reads back a quick account. The text is split at its first comma, so the password may
+     * itself hold commas.
+     *
+     * @return the user name and the password, or null if the text cannot be decrypted,
+     * holds no comma or has an empty user name
+     */
+    public static String[] decryptAccount(String text) {
+        String plain = decrypt(text);
+        if (plain == null) {
+            return null;
+        }
+        int at = plain.indexOf(ACCOUNT_SEPARATOR);
+        if (at <= 0) {
+            return null;
+        }
+        return new String[]{plain.substring(0, at), plain.substring(at + 1)};
+    }
 }
